The role binding tests cover a correct code and an entirely unknown code, but leave gaps around what the server keeps. Nothing checks that a code belonging to another game is refused, that a refused code leaves the user's role list empty, or that a role found by its code stays unbound until the user confirms it. The star role test ends without checking that the bound role is listed. Please cover these cases, keep every present check, and make the shared bind and role manager steps readable enough that further cases stay short.

The class comment promises that a role bound by its binding code is kept on the server and listed in the role manager, with a wrong code refused. The first test follows that promise along a single path: it sends WRONG1, sees the refusal, sends ABC123, confirms Hero and counts one entry in the role manager. That is a good backbone, but several mistakes in the bind flow could pass it unnoticed.

The first gap is what wrong means. WRONG1 belongs to no game in the config, because game 827 has only ABC123. A lookup that ignored gameId and searched every role would still refuse WRONG1 and still accept ABC123. The interesting wrong code is one that exists, but for a different game. Since the code screen takes gameId as an extra, the pairing of game and code is exactly what it has to get right.

The second gap is the moment of binding. The first test opens the role manager only after tvSubmit is tapped and the completion layout appears. If the server already recorded the role when the code was looked up, the confirm tap would be decoration and the final count would still be one. A user who looks at Hero on the confirm screen and walks away should not own Hero. Only a test that stops before the tap can tell the two apart.

The third gap is on the star side. That test checks that the confirm layout goes away and that the finish button closes the screen, and there it stops. The screen's own layouts say what it believes, while the role manager says what was kept. The class comment speaks of the second, so the star test should end with the same question the first one asks.

I could write each new case out in full, but the present style makes that costly. Sending a code takes two lines, a refusal three more, building the confirm screen from the captured intent another three, and reading the role manager needs a build, a wait and a count. Copying those into two more tests would bury the one line that differs. So I pull the steps into private helpers and let the first test use them too, which keeps one wording of each check.

I keep the helpers inside this class and do not push them into the test rule. They deal in the bindings of these particular screens, and other tests that share the rule probably have no use for them. They all declare throws Exception, as the tests do, because bindingOf and idleUntil are already called from methods that declare it, and I do not want to depend on which of them needs it.

For the cross-game case I need a config with both games in it. A constant holds Hero with ABC123 under 827 and Star with STAR1 under 358, in the same notation the first test uses. The first test keeps its own smaller config, since its comment says that game 827 gets one role and any other code is refused, and that should stay readable where it stands. Both new tests use the shared constant, so in each of them the server knows more roles than the user has bound.

Take STAR1 typed on the screen for 827. The present lines never send it; the only refused input is WRONG1, which gives the toast "wrong binding code" and a null next activity. In the new test the server does know STAR1, under 358, and the expected result is the same toast and the same null. Afterwards the role manager is opened and must show its empty page with zero entries. A lookup across all games would start the confirm screen, and the test would fail.

Take ABC123 on the same screen. At present it leads to Hero, the tap, the completion layout and a count of 1. The first test still goes through all of that and still expects 1. The new unconfirmed case goes only as far as reading Hero on the confirm screen and then opens the role manager, expecting the empty page and a count of 0. Between them the two tests pin the tap as the thing that binds.

The listing helper takes the expected number, waits until the adapter holds at least that many and then asserts equality. For 1 the wait is the same condition as the present greater-than-zero, so the first test loses nothing. Asserting equality after the wait matters, because at least one would let a role bound twice go by. The star test calls it with 1 after the finish button has been checked, so none of its present assertions move.

The empty side needs its own helper, because waiting for a count of zero would be satisfied before the server answers. I wait for the empty page instead, as the manual bind test already does, and then also check that the adapter has no items. That makes the manual bind test slightly stricter, which suits its comment about the empty page being there rather than a list. The helper returns the binding, so that test can go on to tap bindSpecifyText.

One thing I still have to check is that the empty page starts hidden and appears only once the role list has come back. The existing wait on its visibility suggests so, but if it were visible from the start, the two new tests would say less than they appear to. In that case the right fix would be a better signal to wait for in that one helper, which is another reason for having a single place for it.

The refusal helper waits for any toast and then compares the latest text. That is sound while each test refuses one code, which is the case for both tests that use it. A second refusal within one test would find the earlier toast already there and could compare too soon, so I keep one refusal per test. Checking that no activity was started comes after the wait, in the same order as now, because checking earlier would pass before the answer arrives.

No new import is needed, since every type and assertion the helpers use is already used in these tests. The class comment does need a new sentence: it should say that another game's code is refused too, and that the role is kept once it is confirmed. What I want pinned down at the end is short: a code counts only for its own game, a refusal leaves nothing behind, a lookup binds nothing, and a confirmed role of either kind is listed exactly once.

@@ -49,8 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A game role bound by its binding code (a wrong code refused) is kept on the server and
- * listed in the role manager.
+ * A game role bound by its binding code (a wrong code, or one of another game, refused) is
+ * kept on the server once the user confirms it, and is then listed in the role manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleBindingTest {
@@ -59,38 +59,49 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    // One role for each of two games, so a code can be right for one game and wrong for the other.
+    private static final String ROLES_OF_TWO_GAMES =
+            "{'827':[{roleId:'r9',roleName:'Hero',serverName:'North',code:'ABC123'}],"
+            + "'358':[{roleId:'s1',roleName:'Star',serverName:'North',code:'STAR1'}]}";
+
     @Test
     public void roleBoundByItsCodeIsListedAndAWrongCodeIsRefused() throws Exception {
         app.loginAsKnownUser();
         // Game 827 gets one role whose binding code is ABC123; any other code is refused.
         app.server.setConfig("role.roles", "{'827':[{roleId:'r9',roleName:'Hero',serverName:'North',code:'ABC123'}]}");
-        Intent intent = new Intent(context, BindRoleAcewarActivity.class).putExtra("gameId", "827");
-        ActivityBindRoleAcrwarBinding code = bindingOf(Robolectric.buildActivity(BindRoleAcewarActivity.class, intent).setup().get());
+        ActivityBindRoleAcrwarBinding code = openCodeScreen("827");
+        assertRefused(code, "WRONG1");
 
-        // A wrong code must bring a toast and start no screen.
-        code.editTitle.setText("WRONG1");
-        code.btnRequestCancel.performClick();
-        app.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(context).getNextStartedActivity());
-        assertEquals("wrong binding code", ShadowToast.getTextOfLatestToast());
-
-        code.editTitle.setText("ABC123");
-        code.btnRequestCancel.performClick();
-        // The correct code starts the confirm screen, which is built from the captured intent so
-        // it receives the role.
-        BindRoleAcewarSureActivity sure = Robolectric.buildActivity(BindRoleAcewarSureActivity.class,
-                app.nextStarted()).setup().get();
-        ActivityBindRoleSureBinding confirm = bindingOf(sure);
+        ActivityBindRoleSureBinding confirm = openConfirmScreen(code, "ABC123");
         assertEquals("Hero", confirm.userName.getText().toString());
         confirm.tvSubmit.performClick();
         // The completion layout is shown only after the server accepts the bind.
         app.idleUntil(() -> confirm.rlCompleteBind.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, confirm.rlCompleteBind.getVisibility());
 
-        ActivityRoleManageBinding roles = bindingOf(Robolectric.buildActivity(RoleManageActivity.class).setup().get());
-        app.idleUntil(() -> roles.recyclerView.getAdapter().getItemCount() > 0);
         // The role manager then lists exactly the one role just bound.
-        assertEquals(1, roles.recyclerView.getAdapter().getItemCount());
+        assertListedRoles(1);
+    }
+
+    @Test
+    public void aCodeOfAnotherGameIsRefusedAndBindsNothing() throws Exception {
+        app.loginAsKnownUser();
+        app.server.setConfig("role.roles", ROLES_OF_TWO_GAMES);
+
+        // The server knows STAR1, but only for game 358.
+        assertRefused(openCodeScreen("827"), "STAR1");
+        openEmptyRoleManager();
+    }
+
+    @Test
+    public void aRoleFoundByItsCodeIsNotBoundUntilConfirmed() throws Exception {
+        app.loginAsKnownUser();
+        app.server.setConfig("role.roles", ROLES_OF_TWO_GAMES);
+        ActivityBindRoleSureBinding confirm = openConfirmScreen(openCodeScreen("827"), "ABC123");
+        assertEquals("Hero", confirm.userName.getText().toString());
+
+        // The role is shown for confirmation, but without the confirm tap the user has none.
+        openEmptyRoleManager();
     }
 
     @Test
@@ -116,15 +127,14 @@
         assertEquals(View.GONE, screen.sureBindLayout.getVisibility());
         screen.btnFinish.performClick();
         assertTrue(sure.isFinishing());
+        // The star role is kept on the server too, not only shown as complete.
+        assertListedRoles(1);
     }
 
     @Test
     public void aUserWithNoRoleOpensTheManualBindFromTheEmptyPage() throws Exception {
         app.loginAsKnownUser();
-        ActivityRoleManageBinding roles = bindingOf(Robolectric.buildActivity(RoleManageActivity.class).setup().get());
-        // A user with no roles gets the empty page rather than a list.
-        app.idleUntil(() -> roles.emptyPage.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, roles.emptyPage.getRoot().getVisibility());
+        ActivityRoleManageBinding roles = openEmptyRoleManager();
 
         roles.emptyPage.bindSpecifyText.performClick();
         assertNotNull(app.started(BindRoleSpecifyActivity.class));
@@ -142,4 +152,42 @@
         // The gameId reaches the bind screen as the string "358", not as an int.
         assertEquals("358", next.getStringExtra("gameId"));
     }
+
+    private ActivityBindRoleAcrwarBinding openCodeScreen(String gameId) throws Exception {
+        Intent intent = new Intent(context, BindRoleAcewarActivity.class).putExtra("gameId", gameId);
+        return bindingOf(Robolectric.buildActivity(BindRoleAcewarActivity.class, intent).setup().get());
+    }
+
+    // A refused code must bring a toast and start no screen. Use it once per test: the wait is
+    // for any toast, so an earlier one would end it too soon.
+    private void assertRefused(ActivityBindRoleAcrwarBinding screen, String code) throws Exception {
+        screen.editTitle.setText(code);
+        screen.btnRequestCancel.performClick();
+        app.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals("wrong binding code", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A correct code starts the confirm screen, which is built from the captured intent so it
+    // receives the role.
+    private ActivityBindRoleSureBinding openConfirmScreen(ActivityBindRoleAcrwarBinding screen, String code) throws Exception {
+        screen.editTitle.setText(code);
+        screen.btnRequestCancel.performClick();
+        return bindingOf(Robolectric.buildActivity(BindRoleAcewarSureActivity.class, app.nextStarted()).setup().get());
+    }
+
+    private void assertListedRoles(int count) throws Exception {
+        ActivityRoleManageBinding roles = bindingOf(Robolectric.buildActivity(RoleManageActivity.class).setup().get());
+        app.idleUntil(() -> roles.recyclerView.getAdapter().getItemCount() >= count);
+        assertEquals(count, roles.recyclerView.getAdapter().getItemCount());
+    }
+
+    // A user with no roles gets the empty page rather than a list.
+    private ActivityRoleManageBinding openEmptyRoleManager() throws Exception {
+        ActivityRoleManageBinding roles = bindingOf(Robolectric.buildActivity(RoleManageActivity.class).setup().get());
+        app.idleUntil(() -> roles.emptyPage.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, roles.emptyPage.getRoot().getVisibility());
+        assertEquals(0, roles.recyclerView.getAdapter().getItemCount());
+        return roles;
+    }
 }
